When someone opens the place screen to change their place, the spinner always starts on the first entry of the places list, not on the place they already have. Continuing without looking, or backing out through the button, silently moves their profile to that first place and out of the feed where it was. The screen should open on the saved place when there is one, while leaving new profiles as they are. It should also never override a place the user has just picked or kept across a screen rotation.

Today `onCreate` finds the spinner and the continue button, reads the uid and wires the button to `savePlace(mPlace.getSelectedItem().toString())`. Nothing ever sets the spinner's selection, so it shows whatever the adapter puts first. For a new profile coming from the Instagram step that is fine, since there is no place yet. But `ChangeplaceActivity` extends this class to let an existing user change their place. There the same screen opens on the first entry, which usually is not where the user lives.

The cost of that lies in `savePlace`. It compares the stored `place` with the chosen one and, when they differ, removes the user from `LocationUsers/<old place>/<sex>/<uid>`. Then it writes the new place everywhere. Take a user whose stored place is the third entry of the list. They open the screen and press continue without touching the spinner. Today the chosen value is the first entry, the comparison finds a difference, and the profile moves out of the third place into the first. With the spinner opened on the third entry, the chosen value equals the stored one. Nothing is removed, and the writes put the same place back. That is the behaviour anyone would expect from "continue without changes".

The fix needs the current place before the user acts. I read `Users/<uid>/place` once with `addListenerForSingleValueEvent`, the same style `savePlace` already uses, so no listener lingers. Then I look up the value's position in the spinner's adapter and call `setSelection`. I read only the `place` child rather than the whole user node, because nothing else is needed here. I considered reusing `savePlace`'s profile read and caching it, but that read only happens on click. Moving it to `onCreate` would change when the writes see the profile, and `savePlace` deliberately reads fresh data right before writing. Keeping the two reads separate leaves `savePlace` untouched.

The lookup goes through `mPlace.getAdapter()`, typed as `SpinnerAdapter`, so it needs one new import. I avoid re-reading `R.array.places` directly. The spinner's adapter is the source of truth for positions, whether the entries come from the layout or from a subclass. Items are compared by `toString()`, which is exactly how `savePlace` turns the selection into the stored string, so whatever was saved from this spinner matches its own entry. If the stored place is no longer offered, perhaps because the list changed, the lookup gives -1. The spinner then keeps its default rather than jumping somewhere arbitrary. A missing adapter gives -1 as well.

There are two timing cases. The read is asynchronous, and a user may change the spinner before it returns. Overwriting that choice would be worse than the original problem. So I remember the selected position when the read starts and apply the stored place only if the selection is still that position when the data arrives. The other case is recreation. After a rotation, the spinner restores its own selection from saved state, and that may be an unsaved choice in progress. So the preload runs only when `savedInstanceState` is null, which is a fresh start of the screen. I also skip the update if the activity is finishing by the time the data comes back. A selection change on a screen that is going away is pointless.

For a new profile the `place` child is null and the callback returns at once. The flow from the Instagram step stays as it is: first entry shown, continue goes to `onPlaceSaved`, which opens the ad warning. `ChangeplaceActivity` keeps its own `onPlaceSaved` override, and no name it relies on changes. `savePlace`, its writes to `Users`, `AllUsers` and `LocationUsers`, and the data layout stay as they are. Only the starting selection differs. A failed read lands in `onCancelled`, which does nothing, matching `savePlace`. The screen then behaves exactly as it does today.

The class comment describes what the screen writes. I add a sentence saying the spinner opens on the saved place, so the documented behaviour stays complete. The new methods get short comments in the same style as `onPlaceSaved`.

A test should pin down a few things. A user whose stored place is some later entry sees that entry selected after the read completes. Pressing continue then leaves `LocationUsers` under that place intact. A user with no place still sees the first entry. A stored value that is not in the list leaves the default selection. A selection made before the read returns survives it. After a recreation with saved state, no read happens and the restored selection stands.

One more input helps. Suppose the stored place matches the first entry. Today and afterwards the spinner shows the first entry either way. `setSelection` to the current position is harmless, and the guard on the initial position is satisfied, so nothing visible changes for that user.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +25,7 @@
  * Last step of the profile: the place, picked from R.array.places. The place is written to
  * Users/<uid> and AllUsers/<sex>/<uid>, and the whole profile to LocationUsers/<place>/<sex>/<uid>,
  * where the feed of the other sex finds it. An entry under an earlier place is removed.
+ * When the user already has a place, the spinner opens on it instead of on the first entry.
  */
 public class PlaceActivity extends AppCompatActivity {
 
@@ -41,12 +43,64 @@
 
         userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
+        // After a recreation the spinner restores its own selection, which may be a new pick.
+        if (savedInstanceState == null) {
+            loadCurrentPlace();
+        }
+
         mContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 savePlace(mPlace.getSelectedItem().toString());
             }
         });
+    }
+
+    /**
+     * Selects the place already saved for this user, so that continuing without a change keeps
+     * that place instead of moving the profile to the first entry of the spinner.
+     */
+    private void loadCurrentPlace() {
+        final int initialPosition = mPlace.getSelectedItemPosition();
+        FirebaseDatabase.getInstance().getReference().child("Users").child(userId).child("place")
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.getValue() == null || isFinishing()) {
+                    return;
+                }
+                // The user may have picked a place while this was loading; keep that pick.
+                if (mPlace.getSelectedItemPosition() != initialPosition) {
+                    return;
+                }
+                int position = positionOf(dataSnapshot.getValue().toString());
+                if (position >= 0) {
+                    mPlace.setSelection(position);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * The position of the given place in the spinner, or -1 when the spinner does not offer it.
+     */
+    private int positionOf(String place) {
+        SpinnerAdapter adapter = mPlace.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && place.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void savePlace(final String place) {
